When a calendar form field is refreshed, the change description it produces covers only one timestamp. If the start and end both move, only the start is reported. A name that changes along with a timestamp is never mentioned, and neither is a value that changes along with the end. A view that redraws from that description can therefore keep showing stale parts of the range.

Make the description complete whenever a timestamp changes, following the same comparison that decides content equality. Existing handlers must keep receiving the same kind of payload with the same properties, and refreshes where no timestamp changes must behave as they do today.

The weakness is in `payload()`. It compares `startTimeStamp` first and returns `StartDateStateChanged` as soon as that differs, and only otherwise looks at `endTimeStamp`. The comment inside the branch admits the consequence: when both timestamps change, the end change is not reported. For a field that models a range this is an ordinary situation, because picking a new start can easily reset or shift the end in the same update.

The same gap exists for the other parts of the content. `content()` builds its snapshot from the name's title, both timestamps and the value, so a difference in any of the four makes two fields unequal. `payload()` looks at only two of those four. `StartDateStateChanged` happens to carry the newer value, but `EndDateStateChanged` carries a single `Long`, so a value that changes together with the end is lost, and a changed name is lost in both cases.

Two examples show the present results. Take an old field with start 100 and end 300, and a newer one with start 200 and end 400 and the same name. The present code returns `StartDateStateChanged(200, other.value)`, and nothing in it says that the end is now 400. Now keep the start at 100, move the end from 300 to 400, and change the name from "From" to "Arrival" and the value as well. The present code returns `EndDateStateChanged(400)`, which mentions neither the new name nor the new value.

The obvious alternative is a third payload type for the case where both timestamps move. I decide against it because the type of the payload is what a handler most likely branches on. A handler that knows only the two present types would stop recognising the combined case and could skip even the start update that it gets right today. Returning `Payloadable.None` for mixed changes has a similar problem: it replaces a useful start payload with something whose treatment depends on the adapter.

So I keep the two types and their order of precedence, and let each carry the rest. `StartDateStateChanged` gains an optional `newEndTimeStamp`, `EndDateStateChanged` gains an optional `newValue`, and both gain an optional `newName`. The new properties come last and default to null, so code that constructs a payload with the present arguments still compiles, and so does code that reads or destructures the present properties. Null means that the part did not change, which lets a handler apply only what is set.

`value` in `StartDateStateChanged` is the one asymmetry. It is passed today whether or not it differs from the old value, and a handler may rely on finding it there. I leave it mandatory and say so in its documentation, instead of making it nullable to match `newValue`. Rebinding an unchanged value is harmless, whereas a null in its place would break present readers.

The underlying cause is that equality and the payload each have their own list of comparisons. If I only add more comparisons to `payload()`, the two lists can drift apart again the next time the content grows. I therefore put the comparison in one place, a `changedParts` function on `Content` that returns the set of parts that differ, expressed with a small `ContentPart` enum. `equals` becomes a check that this set is empty, and `payload()` asks the same set which parts to include.

I also consider having that function return a record of new values with null for unchanged parts, which `payload()` could pass on almost directly. It is a poor basis for equality, though, because a value that becomes null would look the same as a value that did not change. A set of parts has no such ambiguity. `EnumSet` suits it well and needs only one more import from `java.util`, next to the existing `Objects` import.

Equality itself must not shift. The present `equals` joins four `==` comparisons with `&&`, and the new function adds a part for each of the same four comparisons when it finds `!=`, so the set is empty exactly when all four hold. `hashCode` still hashes the name, both timestamps and the value, so equal contents keep hashing alike and nothing there has to change. The one difference is that all four comparisons now always run, where `&&` could stop early, and for two `Long` values, a title and a value model that cost is negligible.

With the new code, the first example gives `StartDateStateChanged(200, other.value, 400, null)`: the type and the first two properties are as before, and the end is now included. The second gives `EndDateStateChanged(400, other.value, "Arrival")`. If only the start moves from 100 to 200, the last two properties are null and the payload says no more than it does today.

A field whose name or value changes while both timestamps stay the same still gets `Payloadable.None`. Neither payload type fits, since both are named after a timestamp, and inventing one would change what the adapter receives in a case it already handles somehow. An `other` that is not a `FormCalendarInputField` also keeps its present result. The calendar adapter has its own function for updating the start and end dates of a field, and it probably has to read the new properties before a user sees the difference. That is a follow-up, and the adapter works unchanged until then.

Tests should pin down the start-only, end-only and combined cases, checking both the payload type and which optional properties are null. They should also cover a name change alongside each timestamp, a value change alongside the end, and a name-only change that still yields `Payloadable.None`. One more test should vary each of the four parts in turn and check that the two contents are unequal, and that contents with identical parts are equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Models a calendar-style form input as a delegate adapter item, holding its labels, value,
  * validations, actions and a start/end timestamp range. id() keys it by its value's title,
  * content() snapshots name, timestamps and value for equality, and payload() compares with another
- * instance to report which timestamp changed. getType() maps the free type string onto
+ * instance to report a timestamp change along with every other part of the content that changed
+ * with it. getType() maps the free type string onto
  * ProfileNudgeFormType.
  */
 package com.qualetro.mychat.ui.profile_nudge.model.delegate
@@ -11,6 +12,7 @@
 import com.qualetro.mychat.ui.profile_nudge.delegator.DelegateAdapterItem
 import com.qualetro.mychat.ui.profile_nudge.delegator.DelegateAdapterItem.Payloadable
 import com.qualetro.mychat.ui.profile_nudge.model.CtaDataModel
+import java.util.EnumSet
 import java.util.Objects
 
 data class FormCalendarInputField(var type: String?, var nudgeParameterType: String?,
@@ -39,16 +41,27 @@
         return Content(name.title, this.startTimeStamp, this.endTimeStamp, this.value)
     }
 
+    /**
+     * Treats other as the newer field. The changed timestamp decides the payload type, and the
+     * remaining changes travel in the same payload. Without a timestamp change the result is
+     * None, even if the name or the value differs.
+     */
     override fun payload(other: Any): Payloadable {
         return when (other) {
             is FormCalendarInputField -> {
-                // Start is checked first, so if start 100→200 and end 300→400 both change, only
-                // StartDateStateChanged(200, other.value) is returned and the end change is not
-                // reported.
-                if (other.startTimeStamp != this.startTimeStamp) {
-                    ChangePayload.StartDateStateChanged(other.startTimeStamp,other.value)
-                } else if (other.endTimeStamp != this.endTimeStamp) {
-                    ChangePayload.EndDateStateChanged(other.endTimeStamp)
+                val changedParts = content().changedParts(other.content())
+                val newName = other.name.title.takeIf { ContentPart.NAME in changedParts }
+                // Start is checked first, so if start 100→200 and end 300→400 both change, the
+                // result is StartDateStateChanged(200, other.value, 400), plus any new name.
+                if (ContentPart.START_TIME_STAMP in changedParts) {
+                    val newEndTimeStamp =
+                        other.endTimeStamp.takeIf { ContentPart.END_TIME_STAMP in changedParts }
+                    ChangePayload.StartDateStateChanged(
+                        other.startTimeStamp, other.value, newEndTimeStamp, newName
+                    )
+                } else if (ContentPart.END_TIME_STAMP in changedParts) {
+                    val newValue = other.value.takeIf { ContentPart.VALUE in changedParts }
+                    ChangePayload.EndDateStateChanged(other.endTimeStamp, newValue, newName)
                 } else {
                     Payloadable.None
                 }
@@ -79,14 +92,34 @@
         }
     }
 
+    /** The parts of a field that Content compares. */
+    enum class ContentPart { NAME, START_TIME_STAMP, END_TIME_STAMP, VALUE }
+
+    /**
+     * Nullable properties are null when that part of the field did not change.
+     */
     sealed class ChangePayload : Payloadable {
-        data class StartDateStateChanged(val newStartTimeStamp: Long, val value: ValueUiModel) : ChangePayload()
-        data class EndDateStateChanged(val newEndTimeStamp: Long) : ChangePayload()
+        abstract val newName: String?
+
+        /** Always carries the newer field's value, whether or not it changed. */
+        data class StartDateStateChanged(
+            val newStartTimeStamp: Long,
+            val value: ValueUiModel,
+            val newEndTimeStamp: Long? = null,
+            override val newName: String? = null
+        ) : ChangePayload()
+
+        /** Reported only when the start timestamp stayed the same. */
+        data class EndDateStateChanged(
+            val newEndTimeStamp: Long,
+            val newValue: ValueUiModel? = null,
+            override val newName: String? = null
+        ) : ChangePayload()
     }
 
     /**
      * Inner, so each instance holds its outer field, but equals ignores that reference and
-     * compares only the four values.
+     * compares only the four values, through changedParts.
      */
     inner class Content(
         val name: String,
@@ -97,10 +130,7 @@
         override fun equals(other: Any?): Boolean {
             return when (other) {
                 is Content -> {
-                    this.name == other.name &&
-                            this.startTimeStamp == other.startTimeStamp &&
-                            this.endTimeStamp == other.endTimeStamp &&
-                            this.value == other.value
+                    changedParts(other).isEmpty()
                 }
                 else -> {
                     false
@@ -112,5 +142,17 @@
             // Hashes the same four values equals compares, so equal contents always hash alike.
             return Objects.hash(this.name, this.startTimeStamp, this.endTimeStamp, this.value).times(32)
         }
+
+        /**
+         * The single comparison behind both equals and payload(), empty when nothing differs.
+         */
+        fun changedParts(other: Content): Set<ContentPart> {
+            val parts = EnumSet.noneOf(ContentPart::class.java)
+            if (this.name != other.name) parts.add(ContentPart.NAME)
+            if (this.startTimeStamp != other.startTimeStamp) parts.add(ContentPart.START_TIME_STAMP)
+            if (this.endTimeStamp != other.endTimeStamp) parts.add(ContentPart.END_TIME_STAMP)
+            if (this.value != other.value) parts.add(ContentPart.VALUE)
+            return parts
+        }
     }
 }
